The basic menu throws a NullPointerException if items are added straight after construction. The first row only exists once reset has been called, and nothing enforces that order. Row breaking also depends on a hand-maintained column counter whose comment says it is the current column, while it really holds the next one. A zero or negative column count leaves an empty row at the top. The menu should accept items as soon as it is built and treat column counts below one as one. Wrapping into rows must stay exactly as it is today.

Today the menu has two pieces of state behind its row layout: mRow, the TableRow that buttons go into, and mCurrentColumn, a counter that the private addItem bumps on every call. mRow is assigned only in createTableRow, and only reset calls that. The constructor sets the orientation and gravity and stops there. So a BasicMenu that has been built but never reset has a null mRow.

Trace the first addItem on such an object. mColumns and mCurrentColumn both start at 1, so the test mCurrentColumn++ > mColumns compares 1 > 1, which is false. No row is created, and mRow.addView(button) runs on null. The only protection is a Javadoc sentence on a private method saying reset must run first, and a caller of the public addItem never sees it. The start screen does call reset(1) in at least one path. Still, the class should not depend on every caller remembering that order, especially since "one column" is already the default in the field.

The counter is the second weakness. Its field comment says "what column we are adding components to", but after each call it holds the column of the next button, not the current one. That is why the wrap branch has to reset it to 2 rather than 1, and why a two-line comment is needed to explain the 2. The count works, but it duplicates something the row already knows: how many buttons it holds. Any future path that adds to or clears a row without touching the counter would quietly break wrapping.

The third wrinkle is a column count below one. With reset(0), the very first addItem compares 1 > 0, creates a second row at once and sets the counter to 2. Every later call compares 2 > 0 and starts yet another row. The row made by reset stays empty at the top of the layout. Each button does end up on its own line, which is the only sensible reading of "zero columns", but the stray empty row is an accident of the counter.

My fix has one purpose: make the row bookkeeping self-contained and always valid. The constructor calls createTableRow once, after mContext is assigned, because createTableRow builds the TableRow from mContext. From then on mRow is never null. reset still removes all views and creates a fresh first row, so callers that reset first get exactly the same structure as before. The row the constructor made is removed by removeAllViews and leaves nothing behind.

For wrapping I drop mCurrentColumn and compare mRow.getChildCount() against mColumns. The current row gets a new sibling when it already holds mColumns buttons. That states the rule directly, with no off-by-one adjustment. I also considered keeping the counter and initialising it in the constructor. It would avoid the crash but keep the misleading comment and the magic 2, so reading the real child count is the cleaner choice. reset clamps the argument with Math.max(1, pColumns). That keeps the "one per row" result for zero or negative values and removes the empty leading row.

Worked examples, first with reset(2) followed by four addItem calls. Under the present lines the counter runs 1, 2, 3: the first two buttons share row one, the third starts row two with the counter set to 2, and the fourth joins it. Under the new lines the first row's child count is 0 and then 1, both below 2, so buttons one and two go there. For the third button the count is 2, so a new row is created, and the fourth sees a count of 1 and joins it. Same layout. With reset(1), which the start screen uses, each button after the first sees a count of 1 and starts a new row, matching today's one-button-per-row menus.

Second example: new BasicMenu(activity) followed directly by addItem("Play", listener). Today that throws a NullPointerException at mRow.addView. With the new lines the button lands in the row the constructor created, and a second addItem starts a new row because the default mColumns is 1.

Comments that the change would make false need mending. The private addItem note about reset having to run first goes. The field comment for the removed counter and the explanatory lines in the wrap branch go with it. The reset Javadoc, which only said "Number of colums, good for scrolling", is rewritten to describe what it does and how values below one are handled. The constructor Javadoc says that an empty first row is ready for items. The public addItem signature, the OptionsMenuButton choice and the alpha and width handling stay as they are.

A test should pin down four things. Adding items without reset must not throw, and it must give one button per row. reset(2) with five items must give rows of 2, 2 and 1. reset(0) must give as many rows as items, with none of them empty. Calling reset a second time after items were added must start from a single empty row again.

@@ -17,13 +17,14 @@
 	/** used to set transparency of menu */
 	private int mAlpha = 200;
 	private Context mContext;
+	/** how many buttons fit in one row, always at least 1 */
 	private int mColumns = 1;
-	/** what column we are adding components to */
-	private int mCurrentColumn = 1;
+	/** the row that new buttons are added to, never null once constructed */
 	private TableRow mRow;
 
 	/**
-	 * Class constructor, lays out the menu vertically and centered.
+	 * Class constructor, lays out the menu vertically and centered, with one column and an
+	 * empty first row ready for items.
 	 * 
 	 * @param context
 	 *            the activity hosting the menu
@@ -33,17 +34,19 @@
 		mContext = context;
 		this.setOrientation(VERTICAL);
 		this.setGravity(Gravity.CENTER);
+		createTableRow();
 	}
 
 	/**
-	 * Number of colums, good for scrolling
+	 * Removes all items and starts over with the given number of columns. Values below 1 are
+	 * treated as 1, so every row holds at least one button.
 	 * 
 	 * @param pColumns
+	 *            how many buttons to place side by side in each row
 	 */
 	public void reset(int pColumns) {
 		this.removeAllViews();
-		mColumns = pColumns;
-		mCurrentColumn = 1;
+		mColumns = Math.max(1, pColumns);
 		createTableRow();
 	}
 
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * reset must run before the first addItem, because mRow is only created in createTableRow.
+	 * Adds a button to the current row, starting a new row first when the current one already
+	 * holds mColumns buttons. The constructor creates the first row, so reset is optional.
 	 */
 	private void addItem(String pText, OnClickListener pClickListener, Object pMenuModel) {
 		Button button = null;
@@ -72,12 +76,10 @@
 		drawable.setAlpha(mAlpha);
 		button.setOnClickListener(pClickListener);
 		button.setWidth(200);
-		// start a new row once the current one is full
-		if (mCurrentColumn++ > mColumns) {
+		// start a new row once the current one is full; the row's own child count is the
+		// number of columns already taken, so it cannot drift from what is on screen
+		if (mRow.getChildCount() >= mColumns) {
 			createTableRow();
-			// This button takes column 1 of the new row, so the next one is column 2. With 2
-			// columns, the counter goes 1, 2, 3, and the third button starts row two.
-			mCurrentColumn = 2;
 		}
 		mRow.addView(button);
 	}
